Alert messages can show a varbind's value or description through tokens such as "v3v" or "v3d". When a varbind has several instances, only the first one ever appears, and the others cannot be reached from a message at all.

Let a number after the selecting letter choose the instance, counting from 1, so "v3v2" shows the second one. Let an asterisk, as in "v3v*", show all of them separated by a comma and a space. An instance the varbind does not have should expand to nothing. Tokens without either suffix, and OID tokens, must keep their present result.

The limit sits in the two methods that turn a varbind into text, calcVbValue and getVbDescription. Both ask for the instance count, and when it is not zero they compute an offset called first and read exactly one object, getVbInstanceObject(first). Nothing in either signature says which instance is wanted, so the second and later ones are never read, however the message is written.

The designator has room to say more. In getDesignator, thirdArg is taken from position 2 when the index is below 10 and from position 3 otherwise, and then the method returns. Whatever follows that letter is not looked at. So a message author who writes "v3v2" today gets no complaint and no second instance, just the same text as "v3v".

Take the example the comment in calcVbValue already uses: three varbinds with instance counts 2, 0 and 3, and idx 2. The offset is 2, so "v3v" reads the object at position 2 of the flat table. With the present lines "v3v2" also reads position 2, because the trailing digit is dropped. With the new lines it reads position 3, which is the second of that varbind's three instances, and "v3v3" reads position 4.

For the syntax I prefer a plain suffix after the selecting letter over a new letter or a second separator. The letter already says what kind of text is wanted, and the varbind number already counts from 1, so an instance number that also counts from 1 reads naturally beside it. The "#" that divides designator from label is not touched. A number alone would still force an author to guess how many instances a trap will carry, which is why I also want the asterisk for all of them.

Reading the suffix belongs in parseDesignator, since that class already knows where the letter sits. The suffix starts one place after it: position 3 for a one-digit index and position 4 for a two-digit one. So "v7d2" gives instance 2 from position 3, and "v12v2" gives instance 2 from position 4. I keep the result in a field with a getter, the way thirdArg is kept, and processVarbind passes it on.

Without a suffix the choice defaults to instance 1, which is exactly what the methods pick today. Text after the letter that is neither a digit nor an asterisk stays ignored, as it is now, so "v3vx" still gives the first instance. The results that move are those of designators which already carry a digit or an asterisk straight after the letter of a value or description token. That is the point of the feature, but anyone with such a stray character in a message would notice it.

The number must not leak into a neighbour's data. The instance table is flat, so with counts 2, 0 and 3 a careless first + instance - 1 for "v1v3" would land on position 2, which belongs to the third varbind. I therefore walk the instances from 1 up to the varbind's own count and take the ones that match. A number outside that range matches nothing, and retString stays null. Null is also what processVarbind documents for a varbind index above the trap's count, so both kinds of missing thing behave alike.

The same walk settles two odd inputs without special handling. Zero is not a valid position when counting starts at 1, so "v3v0" gives null where today it gives the first instance. A run of digits too long for an int would make Integer.parseInt throw, and a badly written message should not fail for that reason where it works today. I catch that exception and use the largest int, which in practice no varbind reaches, so it also ends as null.

A varbind with an instance count of zero needs a decision, because it has a value of its own through getTrapVbValue but no instance objects. I treat it as its own single instance. Without a suffix, with 1 and with the asterisk it gives the value it gives today; with 2 or more it gives null. Repeating its only value for "v2v2" would put that text behind a label that probably says something like "second", and that would mislead whoever reads the alert.

For the asterisk I join the texts with a comma and a space. With the counts above, "v3v*" reads positions 2, 3 and 4, and values a, b and c come out as "a, b, c". If one instance has no text, the join skips it, because concatenating null in Java would print the word "null" in the message. If none of them has text, the result stays null. For a single chosen instance the join simply returns the text, so the plain case is unchanged.

OID tokens take no part in this. The OID branch calls getVbOid with only the varbind index, and the instance objects are used here only for a value and a description. Inventing an instance OID by appending a number would be a guess about how a trap's tables are indexed. So "v3o2" keeps giving the varbind's OID, and the comment on processVarbind says so.

The two public methods with two arguments stay and hand over to private versions that take the instance as well. Code elsewhere may call them directly, and their meaning, the first instance, does not change. I keep the three-argument versions private because the marker for all instances is an internal negative number that I do not want other classes to learn. The alternative of folding both methods into one with a flag would remove some repetition, but it would rewrite more than this feature needs.

As for callers, the notice handlers make a new MsgParser and pass parseToken a piece of message text with the notice and language, one of them with null in place of the trap object. None of them has to change to use the suffix. What still has to be checked is how those handlers cut the message into tokens: digits are certainly safe, since varbind indexes already use them, and an asterisk probably is, but that should be confirmed against the separators they use.

A test should build a trap with instance counts 2, 0 and 3 and pin "v3v", "v3v1", "v3v2" and "v3v*", then the same for descriptions. It should check that "v1v3", "v3v4" and "v3v0" give null, the first because it guards the boundary between varbinds. The varbind without instances deserves "v2v", "v2v1", "v2v*" and "v2v2". One case with a two-digit index, such as "v12v2", fixes the suffix position, and "v3o2" should equal "v3o".

@@ -57,6 +57,10 @@
     private static final int DURL = 3;
     
     private static final int HDR = 1;
+
+    // varbind instance choices; any other number names one instance, counting from 1
+    private static final int VB_ALL_INSTANCES = -1;
+    private static final int VB_FIRST_INSTANCE = 1;
 
 
     public MsgParser() {
@@ -167,6 +171,9 @@
     /**
      * A designator such as "v12o" names varbind 12 (counting from 1) and selects its OID. An index
      * above the trap's varbind count, or a missing digit after the first letter, gives null.
+     * A number after the selecting letter picks one instance of the varbind, counting from 1, as in
+     * "v12v2"; an asterisk picks all of them, as in "v12v*". Without either the first one is used,
+     * and an instance the varbind does not have gives null. The OID ignores this choice.
      */
     public String processVarbind(String desigTok, TrapDisplayObject trapDObj) {
 	int vbIndex = -1;
@@ -194,14 +201,14 @@
 	switch(pDesig.getThirdArg()) {
 	case 'd': // varbind description
 	case 'D':
-	    desigString = getVbDescription(trapDObj, vbIndex);
+	    desigString = getVbDescription(trapDObj, vbIndex, pDesig.getInstance());
 	    break;
 	case 'O': // varbind oid
 	case 'o':
 	    desigString = getVbOid(trapDObj, vbIndex);
 	    break;
 	case 'V': // varbind value
-	case 'v': desigString = calcVbValue(trapDObj, vbIndex);
+	case 'v': desigString = calcVbValue(trapDObj, vbIndex, pDesig.getInstance());
 	    break;
 
 	default:
@@ -214,6 +221,14 @@
      * With instances present, the varbind's first instance in the flat instance table is used.
      */
     public String calcVbValue(TrapDisplayObject trapDObj, int idx) {
+	return calcVbValue(trapDObj, idx, VB_FIRST_INSTANCE);
+    }
+
+    /**
+     * Returns the value of the chosen instance, or of all instances joined together; null when the
+     * varbind does not have the chosen one.
+     */
+    private String calcVbValue(TrapDisplayObject trapDObj, int idx, int instance) {
 	String retString=null;
 
 	if(trapDObj == null) 
@@ -223,7 +238,9 @@
 	int iVbInstanceCount = IVbInstanceCount.intValue();
 	if(iVbInstanceCount == 0) {
 	    // varbind does not have instances -- 
-	    retString = trapDObj.getTrapVbValue(idx);
+	    // it counts as its own single instance
+	    if((instance == VB_FIRST_INSTANCE) || (instance == VB_ALL_INSTANCES))
+		retString = trapDObj.getTrapVbValue(idx);
 	}
 	else {
 	    // varbind has instances; its first one follows those of the varbinds before it
@@ -231,14 +248,37 @@
 	    // Sums the instance counts of all earlier varbinds to find this one's offset; with counts
 	    // 2, 0 and 3 and idx 2, first is 2 + 0 = 2.
 	    for (int i = 0; i < idx; i++) first += trapDObj.getVbInstanceCount(i);
-	    TrapDisplayObject.TrapInstanceObject iInsObj = trapDObj.getVbInstanceObject(first);
-	    retString = iInsObj.getValue();
+	    // Only this varbind's own instances are visited, so a number above its count finds nothing.
+	    for (int i = 1; i <= iVbInstanceCount; i++) {
+		if((instance == VB_ALL_INSTANCES) || (instance == i)) {
+		    TrapDisplayObject.TrapInstanceObject iInsObj = trapDObj.getVbInstanceObject(first + i - 1);
+		    retString = joinVbText(retString, iInsObj.getValue());
+		}
+	    }
 	}
 	return retString;
     }
 
 
+    /**
+     * Adds an instance's text to the text collected so far; an instance without text is skipped.
+     */
+    private String joinVbText(String collected, String text) {
+	if(text == null)
+	    return collected;
+	if(collected == null)
+	    return text;
+	return collected + ", " + text;
+    }
+
     public String getVbDescription(TrapDisplayObject trapDObj, int idx) {
+	return getVbDescription(trapDObj, idx, VB_FIRST_INSTANCE);
+    }
+
+    /**
+     * Chooses instances in the same way as calcVbValue, but returns their descriptions.
+     */
+    private String getVbDescription(TrapDisplayObject trapDObj, int idx, int instance) {
 	String retString = null;
 
 	if(trapDObj == null) 
@@ -248,7 +288,9 @@
 	int iVbInstanceCount = IVbInstanceCount.intValue();
 	if(iVbInstanceCount == 0) {
 	    // varbind does not have instances -- 
-	    retString = trapDObj.getTrapVbDesc(idx);
+	    // it counts as its own single instance
+	    if((instance == VB_FIRST_INSTANCE) || (instance == VB_ALL_INSTANCES))
+		retString = trapDObj.getTrapVbDesc(idx);
 	}
 	else {
 	    // varbind has instance; its first one follows those of the varbinds before it
@@ -256,8 +298,12 @@
 	    // Same offset rule as calcVbValue: the instances of earlier varbinds are counted to reach
 	    // this varbind's first instance.
 	    for (int i = 0; i < idx; i++) first += trapDObj.getVbInstanceCount(i);
-	    TrapDisplayObject.TrapInstanceObject iInsObj = trapDObj.getVbInstanceObject(first);
-	    retString = iInsObj.getDescription();
+	    for (int i = 1; i <= iVbInstanceCount; i++) {
+		if((instance == VB_ALL_INSTANCES) || (instance == i)) {
+		    TrapDisplayObject.TrapInstanceObject iInsObj = trapDObj.getVbInstanceObject(first + i - 1);
+		    retString = joinVbText(retString, iInsObj.getDescription());
+		}
+	    }
 	}
 	return retString;
     }
@@ -453,11 +499,13 @@
 
     /**
      * Reads a varbind designator: the index is one digit at position 1, or two digits at positions
-     * 1 and 2, and the character after the digits selects what to return.
+     * 1 and 2, and the character after the digits selects what to return. An instance number or an
+     * asterisk may follow that character.
      */
     public class parseDesignator {
 	int vbIndex = 0;
 	char thirdArg;
+	int instance = VB_FIRST_INSTANCE;
 
 	public int getDesignator(String desig) {
 	    StringBuffer s = new StringBuffer();
@@ -482,10 +530,34 @@
 		thirdArg = desig.charAt(2);
 	    else
 		thirdArg = desig.charAt(3);
+	    instance = readInstance(desig, (vbIndex < 10) ? 3 : 4);
 	    
 	    return vbIndex;
 	}
 
+	// Anything but a digit or an asterisk at pos means that no instance was chosen.
+	private int readInstance(String desig, int pos) {
+	    if((pos < desig.length()) && (desig.charAt(pos) == '*'))
+		return VB_ALL_INSTANCES;
+
+	    StringBuffer s = new StringBuffer();
+	    while((pos < desig.length()) && Character.isDigit(desig.charAt(pos)))
+		s.append(desig.charAt(pos++));
+	    if(s.length() == 0)
+		return VB_FIRST_INSTANCE;
+
+	    try {
+		return Integer.parseInt(s.toString());
+	    } catch(NumberFormatException ex) {
+		// too large for an int, so no varbind has that instance
+		return Integer.MAX_VALUE;
+	    }
+	}
+
+	public int getInstance() {
+	    return instance;
+	}
+
 	public char getThirdArg() {
 	    return thirdArg;
 	}
